The geo-sites search sends the request's latitude, longitude and radius to the server exactly as given. A longitude reported past the antimeridian, such as 190 after panning a map east, goes out unchanged even though it means the same meridian as -170. A latitude a hair past a pole or a negative radius also goes out as is. A NaN coordinate only fails inside JSON serialisation, with a message that says nothing about the search circle. The search should bring the centre into the usual ranges and refuse circles that cannot describe a place, with a clear message. The result should report the circle actually searched under EXTRA_SEARCH_LATITUDE, EXTRA_SEARCH_LONGITUDE and EXTRA_SEARCH_RADIUS, so the map can be centred on it.

Today buildRequestBody reads "Longitude", "Latitude" and "radius" from the Request and passes each one straight to jsonGeoSiteRequest.put. The server therefore gets whatever the caller produced. Map and location sources do not all keep longitude inside [-180, 180]. A camera panned across the date line can report 190, and a projected or rounded latitude can come out at 90.0000001. Nothing here corrects either one. A negative radius is also sent as is, even though it cannot describe a search area. NaN or infinity does fail, but only because org.json refuses non-finite doubles, so the exception names neither the field nor the search.

I want the search circle made sane before it is serialised. Longitude should wrap, because 190 and -170 are the same meridian and the search should work after the map crosses the date line. Latitude should be clamped rather than wrapped. Wrapping latitude past a pole would also move the longitude by 180 degrees, which is more than a tiny overshoot calls for, and such an overshoot is really rounding at the pole. Non-finite values in any of the three fields, and a radius below zero, are rejected with a JSONException that names the field and the value. buildRequestBody already declares JSONException, and a NaN already fails as a JSONException today, so callers see the same exception type, only earlier and with a clearer message. I keep a radius of exactly zero as valid, because I don't know what the server does with it and it is accepted today.

For the wrap I shift the value by 180, take the remainder modulo 360, add 360 if the remainder is negative, and shift back by 180. Java's % keeps the sign of the dividend, so the correction for negative results is needed. With 190 this gives (370 % 360) = 10, and 10 − 180 = -170. With -190 it gives -10, which the correction turns into 350, then 170. Both 180 and -180 map to -180, which is the same meridian, so the half-open range is correct. Values already in range come back unchanged. For 37.6 the steps are 217.6, then 217.6, then 37.6.

Take an example request with Latitude 55.75, Longitude 190 and radius 1500. At present the body carries longitude 190. Afterwards it carries longitude -170, latitude 55.75 and radius 1500. A second example is Latitude 90.0000001, Longitude 10 and radius -5. At present all three values go out unchanged. Afterwards the radius check throws a JSONException with the message "Invalid search radius: -5.0" before the radius is added to the JSON. With radius 5 instead, the request goes out with latitude 90.0.

I put the three checks in small private static helpers next to buildRequestBody, with the range bounds as private constants. parseResponse can then call the same code. That is the second half of the feature. The caller asked for one circle, and the server searched a possibly different one, so the result bundle should say which. parseResponse already receives the Request, so it can run the same helpers on the same values. It then stores latitude, longitude and radius as doubles beside the operation result, under three public key constants that follow the existing "com.torrelio.data.extras." naming. By the time a response exists, buildRequestBody has already accepted those values, so the helpers cannot throw there. parseResponse declares JSONException anyway.

Another option is to keep the echo in a field of the operation object between the two calls. I prefer recomputing. It keeps the operation stateless, and the helpers are pure, so recomputing gives the same answer. I also leave the response handling alone: the UnknownError-to-Ok rewrite, parsing point refills for every code, and the parcelable under its existing key all stay. The new extras only add to the bundle, so a caller that reads only the operation result sees no difference.

The header comment describes where the circle comes from, so it gains a sentence about the normalisation and the echoed circle. The comments about the MDM bonus merchant id and about clustering being off stay true, and those lines stay as they are.

Tests should cover the wrap at 190, -190, 180, -180 and an in-range value. They should check that latitude is clamped at both poles and unchanged in between. They should check rejection of NaN and infinity in each field and of a negative radius, while a zero radius still passes. On the response side, a test should check that the three extras hold the normalised values for a request with Longitude 190, and that the operation result is still present under its old key.

@@ -1,6 +1,8 @@
 /*
  * Fetches renewal or cash-out points around a location from the geo server. The search circle
- * comes from the request's coordinates and radius, with flags for MDM, cash-out and MDM bonus. The
+ * comes from the request's coordinates and radius, with flags for MDM, cash-out and MDM bonus.
+ * Longitude is wrapped into [-180, 180), latitude is clamped to the poles, and non-finite values or
+ * a negative radius are rejected; the circle actually searched is echoed in the result bundle. The
  * site query sits under "geo_site_request", common fields are added to the outer object, and the
  * URL comes from the default server's geo address instead of the shared API endpoint.
  */
@@ -18,13 +20,21 @@
 import org.json.JSONObject;
 
 public class GeoSitesOperation extends BaseApiRequest {
+	public static final String EXTRA_SEARCH_LATITUDE = "com.torrelio.data.extras.searchLatitude";
+	public static final String EXTRA_SEARCH_LONGITUDE = "com.torrelio.data.extras.searchLongitude";
+	public static final String EXTRA_SEARCH_RADIUS = "com.torrelio.data.extras.searchRadius";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double LONGITUDE_SPAN = 360.0;
+
 	@Override
 	protected String buildRequestBody(Request request) throws JSONException {
 		JSONObject jsonGeoSiteRequest = new JSONObject();
 
-		jsonGeoSiteRequest.put("longitude", request.getDouble("Longitude"));
-		jsonGeoSiteRequest.put("latitude", request.getDouble("Latitude"));
-		jsonGeoSiteRequest.put("radius", request.getDouble("radius"));
+		jsonGeoSiteRequest.put("longitude", normalizeLongitude(request.getDouble("Longitude")));
+		jsonGeoSiteRequest.put("latitude", clampLatitude(request.getDouble("Latitude")));
+		jsonGeoSiteRequest.put("radius", checkRadius(request.getDouble("radius")));
 		jsonGeoSiteRequest.put("mdm", request.getBoolean("BUNDLE_EXTRA_FOR_MDM"));
 		jsonGeoSiteRequest.put("cashout", request.getBoolean("BUNDLE_EXTRA_CASHOUT"));
 
@@ -46,6 +56,35 @@
 		return jsonRenewalGeoSitesRequest.toString();
 	}
 
+	// Brings a longitude into [-180, 180). A value past the antimeridian, such as 190 after a map
+	// has been panned eastwards, describes the same meridian as -170.
+	private static double normalizeLongitude(double longitude) throws JSONException {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new JSONException("Invalid longitude: " + longitude);
+		}
+		double normalized = (longitude + MAX_LONGITUDE) % LONGITUDE_SPAN;
+		if (normalized < 0) {
+			normalized += LONGITUDE_SPAN;
+		}
+		return normalized - MAX_LONGITUDE;
+	}
+
+	// Latitude is clamped rather than wrapped: an overshoot past a pole is rounding, not a request
+	// for the other side of the globe.
+	private static double clampLatitude(double latitude) throws JSONException {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new JSONException("Invalid latitude: " + latitude);
+		}
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	private static double checkRadius(double radius) throws JSONException {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new JSONException("Invalid search radius: " + radius);
+		}
+		return radius;
+	}
+
 	@Override
 	protected Bundle parseResponse(Request request, JSONObject jsonResponse) throws JSONException {
 		Bundle bundle = new Bundle();
@@ -63,6 +102,11 @@
 
 		bundle.putParcelable("com.torrelio.data.extras.operationResult", result);
 
+		// The circle actually searched, after normalization, so the map can be centred on it.
+		bundle.putDouble(EXTRA_SEARCH_LATITUDE, clampLatitude(request.getDouble("Latitude")));
+		bundle.putDouble(EXTRA_SEARCH_LONGITUDE, normalizeLongitude(request.getDouble("Longitude")));
+		bundle.putDouble(EXTRA_SEARCH_RADIUS, checkRadius(request.getDouble("radius")));
+
 		return bundle;
 	}
 
